On one's own profile, the healthy and unhealthy point counts load through two separate requests, and both drive the same loading/error panel. Whichever answer arrives last decides what that panel shows. A success can therefore hide the panel while the other request is still loading, or after it has already failed. In that case the counter silently reads 0. When a load fails there is also no way to try again short of leaving the screen.

The panel should reflect both requests together. It should stay in the loading state until both have answered and show the error if either failed. Tapping the error should reload only the counts that failed.

Today the own-profile branch of onCreate fires getHealthyPoint("16") and getHealthyPoint("17") back to back. Each request builds an ApiExecutor whose onStart shows the spinner through operatePointsServcieProgress(false, "", true). Each onSuccess hides the whole panel through operatePointsServcieProgress(true, "", false). Each onError shows its message and writes 0 into the affected counter. Nothing connects the two requests. The panel simply mirrors the last callback that ran, and the comment above the two calls already admits this.

Take an example where "17" fails first with the message "Timeout" and "16" succeeds afterwards. Under the present lines the error callback puts "Timeout" into the panel and writes "0" into unhealthyPoint. The success callback then hides the panel entirely. The user ends up looking at an unhealthy count of 0 with nothing on screen to say it is a fallback and not a real value.

A second example has "16" succeed while "17" is still in flight. The success hides the panel at once, even though a request is still outstanding. The spinner only comes back if "17"'s onStart happens to run later.

The other gap is recovery. Once the error shows, nothing on the screen reacts to it. The only way to reload the points is to leave the activity and open it again, because the calls live in onCreate and not in onResume.

What I want is one state for the panel that is derived from both requests rather than pushed by each one. I will keep two sets of point ids. One holds the requests that have been sent and not yet answered. The other holds the ids whose last attempt failed. I will also keep the last error message.

A single method then decides the panel from those sets. If any id is pending, it shows the spinner. Otherwise, if any id failed, it shows the last error with a retry hint. Otherwise it dismisses the panel. Every callback updates the sets and then calls that method, so callback order no longer matters. Everything still funnels through operatePointsServcieProgress, so its three visual states and the rule that dismiss wins stay exactly as they are.

I considered keeping a simple counter of outstanding requests instead of sets. A counter cannot say which request failed, though, and the retry must only resend the failed ids. A successful count should not be reset to a spinner just because its sibling failed.

I also considered chaining the two requests so that "17" starts only after "16" answers. That would make the last-callback rule harmless, but it doubles the waiting time for no benefit. It also still leaves the problem that a later success hides an earlier failure.

Marking an id as pending happens at the top of getHealthyPoint, before the ApiExecutor is built and executed, not in onStart. I do not know for certain when ApiExecutor calls onStart relative to execute. It is probably synchronous, but registering the id up front means a very fast answer can never arrive for an id the sets do not know about. The same spot also clears the id from the failed set, so that a retried request counts as fresh. onStart then only refreshes the panel. onSuccess removes the id from pending and refreshes. onError removes it from pending, adds it to failed, stores message + "" as the last error, and refreshes.

The counters keep their present behaviour. A success writes the body as returned, and a failure writes "0". The only thing that changes is what the panel says around them.

With the new lines, the first example goes as follows. After "17" fails, pending is still {16} and failed is {17}, so the spinner stays up. After "16" succeeds, pending is empty and failed is {17}, so the panel shows "Timeout" followed by a new line and "Tap to retry". The counter still reads 0, but it is now clearly marked as a failure.

In the second example, "16" succeeding while "17" is pending leaves pending as {17}, so the spinner stays. It only disappears when "17" also succeeds. The case the comment describes, "16" succeeding and then "17" failing, still ends with the error shown and the healthy count set. That outcome was already right, and it now comes out the same whichever order the two answers arrive in.

For retry, I attach a click listener to errorMessage in initViewReferences, right after the view is looked up, and only when the profile is the logged-in user's. That is the only case where the points panel is used; for another user the single GET never touches it. The errorMessage view is GONE whenever the panel shows the spinner, and the whole panel is GONE once it is dismissed, so the tap can only happen while an error is visible. Even so, the retry method returns early if anything is still pending or nothing has failed, so repeated taps cannot stack duplicate requests. It copies the failed set into a list before looping, because each getHealthyPoint call removes its id from that set. If both failed, both are resent. The first resend leaves the other still marked failed but the first pending, so the panel shows the spinner, which is right.

The visible text of the error panel changes. It now carries the retry hint after the server message. I hard-code the hint the same way the tab titles are hard-coded in this class. Because lastPointsError holds only the most recent failure's message, it is the message shown when both requests fail with different texts. That is acceptable, since the retry resends both anyway. The comment above the two calls in onCreate describes the old last-callback behaviour and has to be rewritten to describe the new rule. The getHealthyPoint javadoc gains a sentence about when the id is marked outstanding. The only new library types are HashSet and Set, which need imports; ArrayList and List are already imported.

Nothing changes for the other-user path, for openProfile, or for the USERID extra. Existing callers such as HomeActivity and NotificationAdapter pass the stored id and still get the own-profile mode. The tests that start the activity with an id still construct it the same way.

A test should pin down the ordering cases against a faked points request: failure of "17" followed by success of "16" leaves the panel visible with the error and the retry hint, and success of "16" alone keeps the spinner while "17" is unanswered. It should also check that clicking the error resends only the failed id. After that resend succeeds, the panel should be gone and the counter should hold the returned body. A second click while the retry is pending should send nothing.

@@ -56,8 +56,10 @@
 import com.seltemex.android.kfit.util.VolleyAppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +89,14 @@
     private OnClickListener choosePhotoButtonsListner;
 
     private List<BadgesInfo> badgeInfos = new ArrayList<BadgesInfo>();
+
+    /**
+     * Point ids whose request has been sent and not yet answered, and ids whose last request
+     * failed. Together they decide what the shared points panel shows.
+     */
+    private final Set<String> pendingPointIds = new HashSet<String>();
+    private final Set<String> failedPointIds = new HashSet<String>();
+    private String lastPointsError = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +128,10 @@
         if (userId != PrefUtils.getUserId(this))
             getUserOtherUserProfile();
         else {
-            // Both requests run at once and drive one status panel. Each onStart shows the spinner
-            // and any success hides the panel, so the panel's final state follows whichever
-            // callback runs last. For example, if "16" succeeds and "17" fails afterwards, the
-            // panel ends up showing the error while the healthy count stays set.
+            // Both requests run at once and drive one status panel. The panel shows the spinner
+            // while either is outstanding, the error once both have answered and at least one
+            // failed, and hides only when both succeeded, whatever order the callbacks run in.
+            // Tapping the error sends again only the requests that failed.
             getHealthyPoint("16");
             getHealthyPoint("17");
         }
@@ -237,6 +247,16 @@
         somethingHappeningParent = (LinearLayout) findViewById(R.id.somethinghappening);
         progress = (ProgressBar) findViewById(R.id.service_progress);
         errorMessage = (TextView) findViewById(R.id.error);
+        if (userId == PrefUtils.getUserId(this)) {
+            // The error panel belongs to the point requests of the own profile; tapping it sends
+            // the failed ones again.
+            errorMessage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPoints();
+                }
+            });
+        }
         userProfilePic = (RoundedImageView) findViewById(R.id.user_profile_pic);
         healthyPoint = (TextView) findViewById(R.id.healthy_points);
         unhealthyPoint = (TextView) findViewById(R.id.unhealthy_points);
@@ -351,19 +371,52 @@
     }
 
     /**
+     * Sets the shared points panel from the state of both point requests: the spinner while any
+     * request is outstanding, the last error message with a retry hint once none is outstanding
+     * and at least one failed, and nothing once all succeeded.
+     */
+    private void refreshPointsPanel() {
+        if (!pendingPointIds.isEmpty()) {
+            operatePointsServcieProgress(false, "", true);
+        } else if (!failedPointIds.isEmpty()) {
+            operatePointsServcieProgress(false, lastPointsError + "\nTap to retry", false);
+        } else {
+            operatePointsServcieProgress(true, "", false);
+        }
+    }
+
+    /**
+     * Sends again the point requests whose last attempt failed. Ignored while a request is still
+     * outstanding, so repeated taps cannot start duplicates.
+     */
+    private void retryFailedPoints() {
+        if (!pendingPointIds.isEmpty() || failedPointIds.isEmpty())
+            return;
+        // Copied first, since getHealthyPoint removes each id from the failed set.
+        List<String> retryIds = new ArrayList<String>(failedPointIds);
+        for (String pointId : retryIds) {
+            getHealthyPoint(pointId);
+        }
+    }
+
+    /**
      * pointId selects the counter: "16" writes the healthy count and any other id writes the
      * unhealthy count. The request is a string GET whose body is shown exactly as returned.
+     * The id is marked outstanding before the request is sent and stays marked until it answers.
      */
     private void getHealthyPoint(final String pointId) {
+        pendingPointIds.add(pointId);
+        failedPointIds.remove(pointId);
         final ApiExecutor<String> apiExecutor = new ApiExecutor<String>(this, new ResponseListener<String>() {
             @Override
             public void onStart() {
-                operatePointsServcieProgress(false, "", true);
+                refreshPointsPanel();
             }
 
             @Override
             public void onSuccess(String items) {
-                operatePointsServcieProgress(true, "", false);
+                pendingPointIds.remove(pointId);
+                refreshPointsPanel();
                 if (pointId.equals("16"))
                     healthyPoint.setText(items + "");
                 else
@@ -375,8 +428,12 @@
             @Override
             public void onError(String message, ErrorType errorType) {
                 Logger.d("Response", message.toString() + "");
-                // On failure the panel shows the message and the affected counter falls back to 0.
-                operatePointsServcieProgress(false, message + "", false);
+                // On failure the id is marked failed, the panel is refreshed from both requests and
+                // the affected counter falls back to 0.
+                pendingPointIds.remove(pointId);
+                failedPointIds.add(pointId);
+                lastPointsError = message + "";
+                refreshPointsPanel();
                 if (pointId.equals("16"))
                     healthyPoint.setText(0 + "");
                 else
